The bottom menu can only be opened or closed by dragging it; there is no way to show, hide or toggle it from code, for example from a button or after a screen loads. The release animations are also fire-and-forget: if the user grabs the panel while it is still sliding, or a second animation starts, the running one keeps writing the margin and undoes the drag. The menu should be controllable from code, with or without animation, including before it is first laid out. A new touch or request should take over from any motion already running.

The panel's position is its bottom margin inside a RelativeLayout. A drag moves it through moveByDelta, and a release starts either animateShow or animateHide. Each of those builds its own ValueAnimator with a 200 ms duration and an update listener that calls applyBottomMargin on every frame. Each one then starts the animator and keeps no reference to it. applyBottomMargin also writes currentBottomMargin, which is the value moveByDelta continues from.

That missing reference is the first weakness. Once an animator is started, nothing can stop it. On ACTION_DOWN the handler only records lastTouchY. If the user touches the panel during the 200 ms after a release, the old animator keeps firing. Take a height of 300 and a showHeight of 100, so hiddenMargin is -200. The user releases after a downward drag at -50, and animateHide starts to run from -50 towards -200. Partway, at about -120, the user touches again and drags up 30 px. moveByDelta sets the margin to about -90. On the next frame the animator writes its own value, which is further down, and overwrites both the margin and currentBottomMargin. The drag is lost and the panel ends at -200 anyway. With the fix, ACTION_DOWN stops the running animation first. The same drag then continues from -120 to -90, and the release decides the rest.

Two animators can also overlap if a second release comes within 200 ms of the first. Both then write on every frame, and which target wins depends on which one finishes last. I want a single animation in flight at any time. So I route both animateShow and animateHide through one helper. It cancels whatever is running, builds the ValueAnimator with the same duration and the same update listener, and remembers it in a field before starting it. A small cancel helper stops that field's animator and clears it. ACTION_DOWN calls it, and so does everything else that moves the panel. ValueAnimator.cancel does not deliver another update, so after the cancel currentBottomMargin is exactly the last applied value. That is what the next drag must start from.

The second weakness is the missing public control. getIsShow and getScrollDirection are the only public state accessors. Showing or hiding the menu means faking touch events or touching the layout params from outside. I add show(boolean animate), hide(boolean animate) and toggle(boolean animate), all going through one private method. With animation, that method reuses animateShow and animateHide, starting from the margin the params hold now. Without it, it calls applyBottomMargin with 0 or hiddenMargin directly and sets isShow. Either way, the previous animation is cancelled first. toggle reads isShow. That flag is already set when an animation starts rather than when it ends, and I keep that rule, so a toggle during an animation reverses it.

These calls do not invoke ButtonMenuCallback. Today the callback fires only on a touch release, with the margin at release time. Callers probably use it to react to the user's gesture. Firing it for code-driven moves would change what it means. A caller who calls show or hide already knows about the change.

The hardest case is a request made before the view has a size. hiddenMargin is set only in onSizeChanged, so before the first size change it is still 0. A hide request then would animate to 0 and leave the panel fully open, while isShow says false. The comment in animateHide already admits this for the touch path. My fix is for onSizeChanged, after it computes the new hiddenMargin, to check whether the panel should be hidden and is not at that margin. If so, it moves the panel there.

The move is posted rather than done inline. onSizeChanged runs inside a layout pass, and calling setLayoutParams there would request another layout in the middle of the current one. The posted runnable checks isShow again, because a show request may arrive between the post and the run. It also checks that layout params exist. Then it cancels any running animation and applies hiddenMargin.

As an example, call hide(false) on a fresh panel, and let the first size change bring a height of 300 with showHeight 100. At the time of the call hiddenMargin is 0, so the margin stays 0 and isShow becomes false. When the size arrives, hiddenMargin becomes -200. currentBottomMargin is 0, which differs, so the posted step places the panel at -200. Under the present code the panel would stay open.

The same check makes a hidden panel follow later size changes. A hidden panel of height 300 sits at -200. If its content grows to 400, hiddenMargin becomes -300 while the margin stays -200, so 200 px would show instead of 100. The check moves it to -300, and only showHeight stays in view.

If the view has no layout params at all when a request comes in, for example a panel built in code and not yet added to its parent, casting and applying would fail. In that case the private method only records the wanted state. It sets isShow and sets currentBottomMargin to 0 or to the current hiddenMargin, and the size-change step does the rest once the view is laid out. I do not add a general null guard anywhere else. The touch path only runs on an attached view, whose params exist.

There is one approach I do not take. I could add an AnimatorListener to set isShow on end, or to clear the field when the animation finishes. That would change when getIsShow flips, and nothing asks for that. A stale reference to a finished animator is harmless, because cancel on an ended animator does nothing. So I keep the field simple and add no imports. ValueAnimator and Runnable are already available.

I leave applyBottomMargin as it is. Its clamping of positive values to 0 also protects the no-animation path. The odd second branch always keeps the value, and the targets I pass are 0 and hiddenMargin, so it never receives a value below hiddenMargin. One edge remains. If the panel is hidden and the user is mid-drag when a size change lands, the posted step pulls it back to the hidden position. That seems right, since the gesture began from a layout that no longer exists. I state this behaviour in the onSizeChanged comment.

Some comments need updating. The class header describes only touch-driven motion, so it gains a sentence on the code controls and on a touch cancelling a running animation. The animateHide comment about hiddenMargin being 0 is no longer the whole story: the hide animation can still go to 0, but the size change now corrects the position. The comment on the new field explains why the reference is kept.

Tests should pin down several behaviours. A touch down during a hide animation must leave the margin where the animation was, and further frames must not arrive. hide(false) after layout must put the margin at showHeight minus height at once and make getIsShow false. hide(false) before the first layout must end at the hidden margin after the posted step. A hidden panel whose height grows must move to the new hidden margin. toggle must flip the state each time. No code-driven call may invoke the callback. The existing release behaviour, choosing by scrollDirection and reporting the release margin, must stay unchanged.

@@ -4,8 +4,11 @@
  * showHeight pixels in view. Each touch move goes to moveByDelta, which clamps the margin and
  * records the direction. On release, that direction picks animateHide or animateShow, and both
  * drive applyBottomMargin through a 200 ms animator. currentBottomMargin is shared by dragging and
- * animation, so a new drag continues from where an animation stopped. The layout params are cast
- * to RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
+ * animation, so a new drag continues from where an animation stopped. Only one animation runs at a
+ * time, and a touch down stops it. show, hide and toggle move the panel from code, with or without
+ * animation, and a hide requested before the first size change takes effect once the size is
+ * known. The layout params are cast to RelativeLayout.LayoutParams, so the parent must be a
+ * RelativeLayout.
  */
 package com.seldelix.new_baidu_plant_251223_1801.widget.view;
 
@@ -50,6 +53,12 @@
      * read on release to choose the animation.
      */
     private int scrollDirection;
+
+    /**
+     * The animation currently moving the panel, kept so that a new touch or a new show/hide request
+     * can stop it before it writes the margin again.
+     */
+    private ValueAnimator runningAnimator;
 
     public interface ButtonMenuCallback{
         void onMarginChanged(int state);
@@ -137,11 +146,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Hidden, only the top showHeight of the menu stays in view.
         hiddenMargin = showHeight - h;
+        // A panel that is meant to be hidden follows the new hidden position. This also covers a
+        // hide requested before the first size change, when hiddenMargin was still 0, and pulls
+        // back a hidden panel that is being dragged when the size changes. The move is posted so
+        // that the layout params are not changed in the middle of the current layout pass.
+        if (!isShow && currentBottomMargin != hiddenMargin) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShow && getLayoutParams() != null) {
+                        cancelRunningAnimation();
+                        applyBottomMargin(getRootLayoutParams(), hiddenMargin);
+                    }
+                }
+            });
+        }
     }
 
 
     public boolean getIsShow(){
         return isShow;
+    }
+
+    /**
+     * Shows the whole menu. With animate false the margin jumps to 0 at once. The callback is not
+     * called; it only reports releases of a touch.
+     */
+    public void show(boolean animate) {
+        moveToState(true, animate);
+    }
+
+    /**
+     * Leaves only showHeight pixels of the menu in view. If the size is not known yet, the hidden
+     * position is applied after the first size change.
+     */
+    public void hide(boolean animate) {
+        moveToState(false, animate);
+    }
+
+    /**
+     * Shows the menu if isShow is false and hides it otherwise. isShow changes when an animation
+     * starts, so a toggle during an animation reverses it.
+     */
+    public void toggle(boolean animate) {
+        moveToState(!isShow, animate);
+    }
+
+    private void moveToState(boolean show, boolean animate) {
+        cancelRunningAnimation();
+        if (getLayoutParams() == null) {
+            // Not added to a parent yet: remember the state, onSizeChanged places the panel later.
+            isShow = show;
+            currentBottomMargin = show ? 0 : hiddenMargin;
+            return;
+        }
+        int currentMargin = getRootLayoutParams().bottomMargin;
+        if (animate) {
+            if (show) {
+                animateShow(currentMargin);
+            } else {
+                animateHide(currentMargin);
+            }
+        } else {
+            applyBottomMargin(getRootLayoutParams(), show ? 0 : hiddenMargin);
+            isShow = show;
+        }
     }
 
 
@@ -152,6 +221,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop a running show/hide so it does not overwrite the margin during the drag;
+                // currentBottomMargin already holds the last applied value.
+                cancelRunningAnimation();
                 lastTouchY = event.getRawY();
                 break;
 
@@ -199,26 +271,23 @@
 
     // 显示动画：从当前margin过渡到0
     private void animateShow(int currentMargin) {
-        ValueAnimator animator = ValueAnimator.ofInt(currentMargin, 0);
-        animator.setDuration(200); // 动画时长，可根据需要调整
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-               RelativeLayout.LayoutParams params = getRootLayoutParams();
-                applyBottomMargin(params, value);
-            }
-        });
-        animator.start();
+        startMarginAnimation(currentMargin, 0);
         // isShow changes as soon as the animation starts, not when it ends.
         isShow = true;
     }
 
     // 隐藏动画：从当前margin过渡到hiddenMargin
     private void animateHide(int currentMargin) {
-        // If no size change has happened yet, hiddenMargin is still 0, so this animates to 0 and
-        // the panel stays fully shown.
-        ValueAnimator animator = ValueAnimator.ofInt(currentMargin, hiddenMargin);
+        // If no size change has happened yet, hiddenMargin is still 0, so this animates to 0; the
+        // first size change then moves the panel to the real hidden position.
+        startMarginAnimation(currentMargin, hiddenMargin);
+        isShow = false;
+    }
+
+    // Runs one margin animation at a time; a previous one is stopped where it is.
+    private void startMarginAnimation(int fromMargin, int toMargin) {
+        cancelRunningAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
         animator.setDuration(200); // 动画时长，可根据需要调整
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,11 +295,17 @@
                 int value = (int) animation.getAnimatedValue();
                 RelativeLayout.LayoutParams params = getRootLayoutParams();
                 applyBottomMargin(params, value);
-
             }
         });
+        runningAnimator = animator;
         animator.start();
-        isShow = false;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     // 应用margin到自身布局参数
